When the silent refresh of a recovery's repository fails, the recovery should always end with an event that explains why. Today the failure handling can itself fail: a discovery error without a message, or an unavailable transporter when the backup object's transporter cannot be looked up, escapes as an unrelated exception, with no event set and the real cause lost. Every discovery failure should set a last event and surface as BareMetalRecoveryServiceException carrying the discovery error, with the repository update alarm as fallback. Detach reporting should share the same simplified structure, with its events and messages unchanged.

The contract at the top of the class is clear: attachment and discovery failures become the last event of the RecoveryInfo before a BareMetalRecoveryServiceException is thrown, so that the cause can be read from the recovery state. The attachment check keeps to that. The catch block around discover does not always do so, because it does fallible work before it has stored anything.

The first weak spot is the test for an unavailable transporter. It calls endsWith directly on e.getMessage() once it knows the exception is a BackupServiceException. A Java exception may have a null message, and nothing here rules that out. In that case the handler throws a NullPointerException, neither setLastEvent call runs, and the throw that wraps e is never reached.

The second weak spot is naming the transporter. The handler asks backupObjectService.getTransporter for the object's transporters, turns the result into an array and takes element 0. An empty result gives an ArrayIndexOutOfBoundsException. The lookup can also fail in its own right; run declares BackupObjectServiceException, which probably covers that call among others. Either way the secondary failure replaces the discovery error, and the recovery keeps whatever last event it had before.

Take a BackupServiceException whose message is "refresh: TRANSPORTER_UNAVAILABLE" and a backup object with no transporters. Under the present lines the suffix matches, index 0 is out of range, and the caller sees an array exception that says nothing about the repository. Under the new lines the empty array makes the specific event impossible, so a BackupRepositoryUpdateFailedAlarm built from the repository and the discovery error is stored, and the caller gets BareMetalRecoveryServiceException wrapping that same error.

Now take a BackupServiceException with a null message. Today it ends in a NullPointerException. With the null test in front of endsWith it simply does not count as an unavailable transporter, so it goes to the update alarm as any other discovery error does. A message such as "disk full" gets the alarm both before and after, and a matching message with a transporter present still gets BmrEventError1 naming the first one.

I choose the update alarm as the fallback because it needs only the repository and the exception, both already in hand inside the catch block. I could fall back to the transporter host reachable from the repository, which checkAttached already consults. But that would put a host in the event that may not be the one the backup object refers to, and a wrong name is worse than a general alarm that carries the true error.

Guarding only the empty array would be smaller, but it would leave the lookup failure and the descriptor building exposed. I therefore put the whole attempt at the specific event in one try block: the lookup, the cast, the descriptor and the event itself. The attempt reports whether it stored the event, and the caller of that step falls back when it did not. Catching Exception there is deliberately broad, since any problem in naming the transporter has the same answer.

The secondary failure should not vanish either. When the attempt throws, I attach that exception to the discovery error with addSuppressed before falling back. The discovery error stays the primary cause, and someone reading the stack trace can still see why the more precise event is missing. An empty result adds nothing, because no second exception exists in that case.

This does change what a caller can observe. A failed transporter lookup during failure handling no longer leaves run as its own exception type; it arrives as BareMetalRecoveryServiceException. That is the behaviour the class comment already promises. I keep the throws clause of run as it is, because callers may have catch clauses for the declared types, and dropping a checked exception from the signature could stop them from compiling.

Pulling the discovery reporting out of the catch block leaves two statements in it: record the failure, then wrap and throw. That makes the order easy to check. The classification by message suffix gets its own small method, so the null rule and the enum name sit together. I keep the suffix convention itself, and I do not start searching nested causes, since that would reclassify errors that get the update alarm today.

The attachment check belongs to the same reporting path and carries some noise. It returns a boolean that can only be true, because the failing path throws, and run ignores the value. It also takes an activity that run always passes as RECOVER_BACKUP. Both detach events and the transporter event spell out the same descriptor call with the PHYSICAL type and the source vid. I make the check void, drop the parameter and let all three events use one private step for the descriptor. That step still goes through the protected describe method, so a subclass that overrides it keeps its effect.

Nothing in the outcome of the check may move. A repository whose transporter host was powered off automatically still passes, now through a bare return. A detachment by the user still gives BmrEventError8, any other detachment still gives BmrEventError5 with the stored reason, and the exception message still comes from the description of the event just set. The two comments that describe this behaviour remain true as they stand. The class comment needs one addition, namely that the update alarm also stands in when no transporter can be named.

Tests should pin down the last event and the thrown exception together, since the fault lies in losing one or both. The cases worth having are a matching message with one transporter, with none, and with a lookup that throws, where the cause must be the discovery error and the lookup failure must be among its suppressed exceptions. A null message should yield the update alarm. Two detach cases and the automatic power-off case would guard the tidied check, with the first two also asserting that discover is never called.

@@ -4,7 +4,8 @@
  * discovery on it. Attachment and discovery failures are stored as the RecoveryInfo's last event
  * before a BareMetalRecoveryServiceException is thrown, so the cause stays readable from the
  * recovery state. That cause is a detach error from checkAttached, a transporter-unavailable
- * error, or a generic repository update alarm.
+ * error, or a generic repository update alarm. The alarm also stands in for the
+ * transporter-unavailable error when no transporter of the backup object can be named.
  */
 package com.company.product.hypervisors.physical.bmr.core.operations;
 
@@ -55,6 +56,13 @@
 	@Qualifier("AlerterJobs")
 	private Alerter alerter;
 
+	/**
+	 * Refreshes the repository that holds the backup object of the given recovery.
+	 *
+	 * @throws BareMetalRecoveryServiceException if the repository is detached or its discovery
+	 *         fails; the last event of the recovery is set before the throw, and after a failed
+	 *         discovery the cause is always the discovery error itself
+	 */
 	public void run(RecoveryInfo recoveryInfo) throws BackupServiceException, BackupObjectServiceException, BareMetalRecoveryServiceException {
 		BackupObject backupObject = InventoryUtils.getExisting(gr, recoveryInfo.getBackupObjectVid());
 		// The repository is reattached from the object's reference before its name and state are
@@ -65,25 +73,14 @@
 
 		// The attachment check runs before discovery, so a detached repository fails with its own
 		// event and discovery is never started.
-		checkAttached(EventConstants.ACTIVITY.RECOVER_BACKUP, backupObject, backupRepository, recoveryInfo);
+		checkAttached(backupObject, backupRepository, recoveryInfo);
 
 		try {
 			backupService.discover(DiscoverBackupRepositoryRequest.buildSilentSyncRefresh(backupRepository));
 		} catch (Exception e) {
-			// Discovery reports an unavailable transporter through the suffix of the exception
-			// message. That case gets a recovery-specific event naming the first transporter of
-			// the backup object; any other exception becomes a repository update alarm.
-			if (e instanceof BackupServiceException && e.getMessage().endsWith(REPOSITORY_RESULT.TRANSPORTER_UNAVAILABLE.name())) {
-				TransporterHost sTransporterHost = (TransporterHost) backupObjectService.getTransporter(backupObject).toArray()[0]; 
-				recoveryInfo.setLastEvent(new BmrEventError1(backupRepository, 
-						sTransporterHost, 
-						backupObject, 
-						describe(EventConstants.ACTIVITY.RECOVER_BACKUP, CommonConstants.HvType.PHYSICAL, InventoryTypeService.toVid(backupObject))));
-			} else {
-				recoveryInfo.setLastEvent(new BackupRepositoryUpdateFailedAlarm(backupRepository, e));
-			}
-			// Both branches wrap the original exception, so the recovery fails only after its last
-			// event has been set.
+			// The recovery fails only after its last event has been set, and always with the
+			// discovery error as the cause.
+			recordDiscoveryFailure(recoveryInfo, backupObject, backupRepository, e);
 			throw new BareMetalRecoveryServiceException(e);
 		}
 	}
@@ -92,24 +89,63 @@
 	 * Checks if backup repository is attached; sets the corresponding event and throws if it is not
 	 * @throws BareMetalRecoveryServiceException 
 	 */
-	private boolean checkAttached(EventConstants.ACTIVITY activity, Identifiable sourceItem, BackupRepository repository, RecoveryInfo recoveryInfo) throws BareMetalRecoveryServiceException {
+	private void checkAttached(Identifiable sourceItem, BackupRepository repository, RecoveryInfo recoveryInfo) throws BareMetalRecoveryServiceException {
 		// The check is skipped when the repository's transporter host was powered off
 		// automatically, so such a repository passes whatever its attached flag says.
 		if (repository.getTransporterHost().getStateInfo().getWasAutoPoweredOff()) {
-			return true;
+			return;
 		}
 		if (!repository.getStateInfo().getAttached()) {
 			// Detachment by the user and any other detachment produce different events, and the
 			// latter also carries the stored detach reason. The exception message is then taken
 			// from the event just set.
 			if (repository.getStateInfo().isDetachedByUser()) {
-				recoveryInfo.setLastEvent(new BmrEventError8(sourceItem, repository, describe(activity, CommonConstants.HvType.PHYSICAL, InventoryTypeService.toVid(sourceItem))));
+				recoveryInfo.setLastEvent(new BmrEventError8(sourceItem, repository, describeRecovery(sourceItem)));
 			} else {
-				recoveryInfo.setLastEvent(new BmrEventError5(sourceItem, repository, describe(activity, CommonConstants.HvType.PHYSICAL, InventoryTypeService.toVid(sourceItem)), repository.getStateInfo().getDetachReason()));
+				recoveryInfo.setLastEvent(new BmrEventError5(sourceItem, repository, describeRecovery(sourceItem), repository.getStateInfo().getDetachReason()));
 			}
 			throw new BareMetalRecoveryServiceException(recoveryInfo.getLastEvent().getDescription());
 		}
-		return true;
+	}
+
+	/**
+	 * Sets the last event for a failed discovery: a recovery-specific event if a transporter is
+	 * unavailable and can be named, a repository update alarm in every other case.
+	 */
+	private void recordDiscoveryFailure(RecoveryInfo recoveryInfo, BackupObject backupObject, BackupRepository repository, Exception failure) {
+		if (isTransporterUnavailable(failure) && recordTransporterUnavailable(recoveryInfo, backupObject, repository, failure)) {
+			return;
+		}
+		recoveryInfo.setLastEvent(new BackupRepositoryUpdateFailedAlarm(repository, failure));
+	}
+
+	/**
+	 * Discovery reports an unavailable transporter through the suffix of the exception message.
+	 */
+	private boolean isTransporterUnavailable(Exception failure) {
+		String message = failure.getMessage();
+		return failure instanceof BackupServiceException
+				&& message != null
+				&& message.endsWith(REPOSITORY_RESULT.TRANSPORTER_UNAVAILABLE.name());
+	}
+
+	/**
+	 * Sets the event naming the first transporter of the backup object. Returns false if the event
+	 * could not be built, so that the caller can fall back to a general one.
+	 */
+	private boolean recordTransporterUnavailable(RecoveryInfo recoveryInfo, BackupObject backupObject, BackupRepository repository, Exception failure) {
+		try {
+			Object[] transporters = backupObjectService.getTransporter(backupObject).toArray();
+			if (transporters.length == 0) {
+				return false;
+			}
+			recoveryInfo.setLastEvent(new BmrEventError1(repository, (TransporterHost) transporters[0], backupObject, describeRecovery(backupObject)));
+			return true;
+		} catch (Exception e) {
+			// The discovery error stays the primary one; this failure only travels with it.
+			failure.addSuppressed(e);
+			return false;
+		}
 	}
 
 	/**
@@ -119,4 +155,11 @@
 	protected JobTypeDescriptor describe(EventConstants.ACTIVITY activity, CommonConstants.HvType hvType, String sourceVid) {
 		return eventRenderingService.describe(activity, hvType, sourceVid);
 	}
+
+	/**
+	 * Describes the recovery of the given item, the only job this operation reports on.
+	 */
+	private JobTypeDescriptor describeRecovery(Identifiable sourceItem) {
+		return describe(EventConstants.ACTIVITY.RECOVER_BACKUP, CommonConstants.HvType.PHYSICAL, InventoryTypeService.toVid(sourceItem));
+	}
 }
